The whitelist list subcommand puts every whitelisted name into one embed description, in whatever order the server returns them. On a server with a large whitelist the description outgrows what a Discord embed accepts, so the reply fails and nobody sees the list. Even when it fits, a long unsorted list is hard to scan. The listing should be sorted by name and split into pages of a fixed size. Previous and Next buttons should move between pages, and each page should show which page it is, how many pages there are and how many players are whitelisted in total.

Right now handleListWhitelist schedules a task on the main thread, walks getWhitelistedPlayers(), appends one "- name" line per entry to a StringBuilder and sends the whole thing as the description of a single info embed. The set has no defined order, so the names come out in whatever order the server's set gives them. Nothing bounds the length of the description.

That bound matters because Discord limits an embed description to 4096 characters. A name line is at most the name plus three characters for "- " and the newline. With names up to 16 characters, somewhere around two hundred entries is enough to exceed the limit. At that point replyEmbeds fails, and the command stops working just when the whitelist is large enough to make a listing useful. The reply is queued with no failure handling, so the user simply gets no answer.

I want to split the listing into pages instead of trimming it. Trimming with a "and N more" tail would hide names with no way of reaching them. Sending several messages would flood the channel. The class already has a pattern for interactive messages: handleCheckWhitelist builds a button whose custom id carries its own state, and onButtonInteraction parses "whitelist:<action>:<value>" and edits the original message in place with editMessageEmbeds and setActionRow. Paging fits that pattern exactly. A button id like "whitelist:list:2" has three parts and the "whitelist" prefix, so it passes the existing parse and length check unchanged, and the click handler needs no stored state. The third part is a page index rather than a player name, so I also correct the comment that describes the id format.

The pieces are small helpers that both the slash reply and the button click use, so the two paths cannot drift. getSortedWhitelistNames maps the whitelisted players to their names and sorts them with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. A stable order matters more once pages exist. Without it, page two after a click could repeat or skip names compared with what page one showed. An offline player with no known name gives a null from getName. The old loop appended that as the text "null", so I keep it in the list, sorted to the end, where StringBuilder prints it the same way. getWhitelistPageCount is a ceiling division by a page size constant of 20, floored at one, so an empty whitelist is still one empty page. buildWhitelistPage appends the "- name" lines for one slice and wraps EmbedUtils.createInfoEmbed's result in an EmbedBuilder to add a footer. buildWhitelistPageButtons returns the Previous and Next buttons.

I picked 20 lines per page because at most 20 times 19 characters stays far under the description limit and still shows a useful amount at a glance. It is a private constant rather than a config option. The config's message keys are texts, and I do not want to introduce a new setting that server owners would have to know about for this.

For the footer I reuse the embed from EmbedUtils instead of building a new one from scratch, so the info colour and title styling stay whatever that utility produces. The EmbedBuilder(MessageEmbed) constructor copies the embed, and setFooter adds "Page X of Y (N total)". Because the title is always set, build() never sees an empty embed, even when the description is empty.

The buttons use Button.secondary with withDisabled. Previous is disabled on the first page and Next on the last, so a user cannot step outside the range with a normal click. Their ids are page minus one and page plus one, so the two ids in a row never collide, which Discord requires. On page 0 the disabled Previous button carries "whitelist:list:-1", which is harmless because it cannot be clicked.

In the slash handler I attach the action row only when there is more than one page. A whitelist of 15 players then looks almost exactly as it does today: one embed with the same lines, now sorted and with a footer. It does not carry two dead buttons.

The click handler gets a new "list" case in the existing action switch. It parses the third id part with Integer.parseInt. A malformed id, which only a tampered or foreign component would produce, gets an ephemeral "Invalid page." reply rather than an unanswered interaction. The work then moves onto the main thread through the scheduler, just as add and remove already do, because it reads the Bukkit whitelist. The whitelist may have shrunk or grown since the message was posted, so I clamp the requested page to the range from zero to pageCount minus one before rendering. The edit always sets the action row, so a message whose list has fallen to a single page shows both buttons disabled instead of keeping stale enabled ones.

Permission for the click needs nothing new. onButtonInteraction already checks hasWhitelistPermission before the action switch, and that is the rule the list subcommand itself uses. The list reply is public, so anyone in the channel sees the buttons, and that existing gate decides who may page through them.

Here is an example. Suppose 45 players are whitelisted, including "alex", "Bob" and "carl". Today the reply is a single embed with 45 lines in arbitrary order. With the change, the reply shows the first 20 names in case-insensitive order, "alex", "Bob", "carl" and so on, with the footer "Page 1 of 3 (45 total)", a disabled Previous button and an enabled Next button with id "whitelist:list:1". Clicking Next edits the same message to names 21 to 40 with "Page 2 of 3 (45 total)", and both buttons are enabled. A second click reaches the last five names, with Next disabled. With 300 whitelisted players, today's reply fails on the description limit, while the new one shows page 1 of 15. If someone removes players until only 10 remain and a stale "whitelist:list:2" is clicked, the page is clamped to 0 and the message shows all 10 names with both buttons disabled.

What changes for users: the list output is sorted and gains a footer, and multi-page lists get navigation buttons. The "Whitelisted Players" title and the "- name" line format stay as they were, and an empty whitelist still yields an empty description, now with "Page 1 of 1 (0 total)" under it. The check buttons and their "add" and "remove" cases are untouched. The new imports are Comparator, Collectors and MessageEmbed.

A test should pin down several things. getWhitelistPageCount should give 1 for 0 and for 20 names, and 2 for 21. A page slice should start at page times 20 and end at page times 20 plus 20 or the list size, whichever is smaller. Button disabling should hold at both edges. Sorting should ignore case and put null names last. On the click path, an out-of-range index such as 99 should render the last page, and a non-numeric id part should get the ephemeral reply rather than an exception.

@@ -12,12 +12,15 @@
 package xyz.privalia.wldc.discord;
 
 import java.awt.Color;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.Permission;
 import net.dv8tion.jda.api.entities.Member;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import net.dv8tion.jda.api.events.interaction.component.ButtonInteractionEvent;
@@ -35,6 +38,12 @@
      */
     private final FileConfiguration config;
     private final Logger logger;
+
+    /**
+     * Number of names shown per page of the whitelist listing; small enough that a page stays far
+     * below Discord's embed description limit.
+     */
+    private static final int WHITELIST_PAGE_SIZE = 20;
 
     public CommandHandler(FileConfiguration config, Logger logger) {
         this.config = config;
@@ -193,11 +202,17 @@
 
     private void handleListWhitelist(SlashCommandInteractionEvent event) {
         Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("wldc"), () -> {
-            StringBuilder response = new StringBuilder();
-            // Builds one "- name" line per entry; an empty whitelist gives an empty description.
-            Bukkit.getServer().getWhitelistedPlayers().forEach(player ->
-                    response.append("- ").append(player.getName()).append("\n"));
-            event.replyEmbeds(EmbedUtils.createInfoEmbed("Whitelisted Players", response.toString())).queue();
+            List<String> names = getSortedWhitelistNames();
+            int pageCount = getWhitelistPageCount(names);
+            // A single page needs no navigation, so the reply only carries buttons when there is
+            // more than one page.
+            if (pageCount > 1) {
+                event.replyEmbeds(buildWhitelistPage(names, 0, pageCount))
+                        .addActionRow(buildWhitelistPageButtons(0, pageCount))
+                        .queue();
+            } else {
+                event.replyEmbeds(buildWhitelistPage(names, 0, pageCount)).queue();
+            }
         });
     }
 
@@ -283,8 +298,9 @@
     @Override
     public void onButtonInteraction(ButtonInteractionEvent event) {
         // Button ids have the form whitelist:<action>:<player>, as built in handleCheckWhitelist,
-        // so "whitelist:add:Steve" splits into whitelist, add and Steve. Ids with another prefix
-        // or part count are ignored without a reply.
+        // so "whitelist:add:Steve" splits into whitelist, add and Steve. The list paging buttons
+        // use the same form with a page index instead of a player, as in "whitelist:list:2". Ids
+        // with another prefix or part count are ignored without a reply.
         String[] buttonIdParts = event.getComponentId().split(":");
         if (buttonIdParts.length == 3 && buttonIdParts[0].equals("whitelist")) {
             String action = buttonIdParts[1];
@@ -321,6 +337,25 @@
                                     "' (ID: " + event.getUser().getId() + ")."
                     );
                 });
+                case "list" -> {
+                    int requestedPage;
+                    try {
+                        requestedPage = Integer.parseInt(buttonIdParts[2]);
+                    } catch (NumberFormatException e) {
+                        event.reply("Invalid page.").setEphemeral(true).queue();
+                        return;
+                    }
+                    Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("wldc"), () -> {
+                        List<String> names = getSortedWhitelistNames();
+                        int pageCount = getWhitelistPageCount(names);
+                        // The whitelist may have changed since the message was sent, so the page
+                        // is kept within the current range.
+                        int page = Math.max(0, Math.min(requestedPage, pageCount - 1));
+                        event.editMessageEmbeds(buildWhitelistPage(names, page, pageCount))
+                                .setActionRow(buildWhitelistPageButtons(page, pageCount))
+                                .queue();
+                    });
+                }
             }
         }
     }
@@ -381,6 +416,51 @@
         event.editMessageEmbeds(embed.build())
                 .setActionRow(button)
                 .queue();
+    }
+
+    /**
+     * Whitelisted names sorted with case ignored, so pages stay stable between clicks. Entries
+     * without a known name sort last and print as "null", as the unsorted listing did.
+     */
+    private List<String> getSortedWhitelistNames() {
+        return Bukkit.getServer().getWhitelistedPlayers().stream()
+                .map(p -> p.getName())
+                .sorted(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of pages needed for the names; an empty whitelist still counts as one empty page.
+     */
+    private int getWhitelistPageCount(List<String> names) {
+        return Math.max(1, (names.size() + WHITELIST_PAGE_SIZE - 1) / WHITELIST_PAGE_SIZE);
+    }
+
+    /**
+     * Builds one "- name" line per entry on the given zero-based page, with a footer giving the
+     * page position and the total; an empty whitelist gives an empty description.
+     */
+    private MessageEmbed buildWhitelistPage(List<String> names, int page, int pageCount) {
+        StringBuilder response = new StringBuilder();
+        int start = page * WHITELIST_PAGE_SIZE;
+        int end = Math.min(start + WHITELIST_PAGE_SIZE, names.size());
+        for (int i = start; i < end; i++) {
+            response.append("- ").append(names.get(i)).append("\n");
+        }
+        return new EmbedBuilder(EmbedUtils.createInfoEmbed("Whitelisted Players", response.toString()))
+                .setFooter("Page " + (page + 1) + " of " + pageCount + " (" + names.size() + " total)")
+                .build();
+    }
+
+    /**
+     * Previous and Next buttons whose ids carry the target page, disabled at the first and last
+     * page so a click cannot leave the range.
+     */
+    private Button[] buildWhitelistPageButtons(int page, int pageCount) {
+        return new Button[] {
+                Button.secondary("whitelist:list:" + (page - 1), "Previous").withDisabled(page <= 0),
+                Button.secondary("whitelist:list:" + (page + 1), "Next").withDisabled(page >= pageCount - 1)
+        };
     }
 
     /**
